A history row whose transType is neither 1 nor 2 keeps the type text, the container visibility and the delete button that the row got from whichever record it showed before. While scrolling, such a record can therefore be labelled 转入 or 转出 by accident, and it can offer a delete button that acts on the wrong kind of record.

A row of any other transType should show no type text, no procedure or material children and no delete button, whatever the row displayed earlier. Rows with transType 1 and 2 should look and behave exactly as they do today.

The holder's update method reads the record for the position, frees the pooled child views and then enters a when on transType. That when handles 2 and 1 and nothing else. A comment in update admits the consequence: for any other value no branch runs, so the type text, the container visibility and the delete button keep whatever an earlier bind set. The children are dealt with on every bind, but the rest of the row's state is not.

This matters because a RecyclerView reuses holders. The same itemView serves many records in turn, so a property that a bind does not write is a property that belongs to a previous record. What the user sees for an unhandled transType then depends on scroll order. On a holder that has never been bound before, the user sees whatever the layout declares, which is just as arbitrary.

Take a holder that first binds a record with transType 1 and then a record with transType 3. The first bind sets type_text to "转出" and delete_btn to VISIBLE. The second bind replaces historyItem and frees the children, but it leaves the text at "转出" and the button at VISIBLE. With the new code, the second bind ends with no type text, delete_btn at GONE and both containers at GONE.

The delete button is the serious half of this. A click passes the bound record to the listener, and the bound record is by then the one with transType 3. The user is therefore offered a deletion that no rule in the adapter has approved. OutsourcingHistoryActivity implements the listener, so the click does reach the screen. What onDeleteAction does with such a record still has to be checked there, but the row should not make the offer at all.

The smallest remedy is an else branch that blanks the four views. I prefer not to do that, because it leaves the underlying habit in place: each branch has to remember to write every view, including the ones it does not want. The transType 2 branch hides materials_container only for that reason, and both delete checks carry an else that writes GONE. A later branch that forgets one of these would bring the same fault back.

So I put the neutral state in one method, resetViews, and call it at the start of every bind, before the when. It clears type_text and sets delete_btn, materials_container and procedures_container to GONE. The branches then only turn on what their record needs. An unhandled transType needs no code of its own, because the neutral state is already the right answer for it.

I choose a blank label over a placeholder such as "unknown", because nothing in the adapter says what another transType would mean, and inventing wording for the user is a separate decision. I assign null to type_text.text, since a TextView treats null text as empty text. I also leave the row itself in the list. Filtering such records out would change positions and the item count, which is more than the problem calls for.

For transType 2, the delete rule has to come out unchanged. When hasQC is not 1, both qfdState and uqfdState must be 2, 5 or 8; otherwise jbkState alone must be one of those values. I compute this as a single showDeleteBtn and write VISIBLE when it is true. With hasQC 0, qfdState 5 and uqfdState 3, the present code writes GONE explicitly. The new code leaves the GONE from resetViews, so the result is the same. With uqfdState 2 instead, both versions end at VISIBLE.

For transType 1, the delete button is still set to VISIBLE unconditionally. The two containers currently choose between GONE for a null or empty list and VISIBLE otherwise. Because GONE is now the starting point, I invert the conditions and keep only the filled case. A record with an empty records list and two materials still ends with procedures_container at GONE and materials_container at VISIBLE, with one child for each material.

One possible worry is flicker, since a view that was VISIBLE goes to GONE and back to VISIBLE within one bind. Both writes happen synchronously in update on the main thread, so no layout or draw pass runs between them and only the final value reaches the screen. The extra layout requests cost little, because the bind already removes and adds children. The order of resetViews and removeSubViews does not matter either, as one deals with visibility and text and the other with the children.

The comments need the same care as the code. The one in update describes the stale state as existing behaviour, which would become false, so it now states what an unhandled transType gets. The file header promises only that children are never stale. I extend it to cover the type text and the button, and I describe the row for any other transType, so the rule can be found without reading the branches.

A test should bind one holder twice and check the second result, because a fresh holder can hide the fault. The key case is transType 1 followed by 3, with the type text empty and the button and both containers at GONE. The same check should follow a deletable transType 2 record. Going from 3 back to 1 should bring back "转出" and the delete button, which shows that the reset does not stick. Finally, a transType 2 record with states 5 and 3, bound after a transType 1 record, should hide delete, because that case now relies on the reset alone.

@@ -1,11 +1,12 @@
 /*
  * Binds outsourcing history records to rows whose procedure and material child views come from the
- * holder's pooled sub-views. On each bind, update empties both containers and frees all pooled
- * views, then requests them again for the current record, so a recycled row never keeps stale
- * children. A row with transType 2 shows one procedure view filled from the record itself, and
- * state fields decide whether its delete button shows. A row with transType 1 always shows delete,
- * plus one child per procedure record and per material. Delete clicks pass the bound record to the
- * listener.
+ * holder's pooled sub-views. On each bind, update hides every optional part of the row, empties both
+ * containers and frees all pooled views, then requests them again for the current record, so a
+ * recycled row never keeps stale children, type text or buttons. A row with transType 2 shows one
+ * procedure view filled from the record itself, and state fields decide whether its delete button
+ * shows. A row with transType 1 always shows delete, plus one child per procedure record and per
+ * material. A row with any other transType shows no type text, no children and no delete button.
+ * Delete clicks pass the bound record to the listener.
  */
 package com.jaltero.ncoutsourcing.module.adapter
 
@@ -53,6 +54,18 @@
         }
 
         /**
+         * Puts the row into its neutral state: no type text, both containers hidden and delete
+         * hidden. The branches in update only turn on what their record needs, so nothing set by
+         * an earlier bind can survive.
+         */
+        private fun resetViews() {
+            itemView.type_text.text = null
+            itemView.delete_btn.visibility = View.GONE
+            itemView.materials_container.visibility = View.GONE
+            itemView.procedures_container.visibility = View.GONE
+        }
+
+        /**
          * Views are detached before being freed, because a freed view is added to a container
          * again and a view can have only one parent.
          */
@@ -66,14 +79,14 @@
         fun update(position: Int) {
             historyItem = listData[position]
 
+            resetViews()
             removeSubViews()
 
-            // For transType values other than 1 and 2, no branch runs, so the type text, container
-            // visibility and delete button keep whatever an earlier bind set.
+            // For transType values other than 1 and 2, no branch runs and the row stays as
+            // resetViews leaves it, so it never offers delete for a record of unhandled type.
             when (historyItem!!.transType) {
                 2 -> {
                     itemView.type_text.text = "转入"
-                    itemView.materials_container.visibility = View.GONE
                     itemView.procedures_container.visibility = View.VISIBLE
 
                     val view = getSubView(procedureViewId) as OutsourcingHistoryProcedureView
@@ -83,26 +96,19 @@
                     // When hasQC is not 1, both qfdState and uqfdState must be 2, 5 or 8; for
                     // example, 5 and 2 shows delete, while 5 and 3 hides it. Otherwise jbkState
                     // alone decides.
-                    if (historyItem!!.hasQC != 1) {
-                        val showDeleteBtn = historyItem!!.qfdState.let {
+                    val showDeleteBtn = if (historyItem!!.hasQC != 1) {
+                        historyItem!!.qfdState.let {
                             it == 2 || it == 5 || it == 8
                         } && historyItem!!.uqfdState.let {
                             it == 2 || it == 5 || it == 8
                         }
-                        if (showDeleteBtn) {
-                            itemView.delete_btn.visibility = View.VISIBLE
-                        } else {
-                            itemView.delete_btn.visibility = View.GONE
-                        }
                     } else {
-                        val showDeleteBtn = historyItem!!.jbkState.let {
+                        historyItem!!.jbkState.let {
                             it == 2 || it == 5 || it == 8
                         }
-                        if (showDeleteBtn) {
-                            itemView.delete_btn.visibility = View.VISIBLE
-                        } else {
-                            itemView.delete_btn.visibility = View.GONE
-                        }
+                    }
+                    if (showDeleteBtn) {
+                        itemView.delete_btn.visibility = View.VISIBLE
                     }
                 }
                 1 -> {
@@ -110,9 +116,7 @@
                     itemView.delete_btn.visibility = View.VISIBLE
 
                     // 工序
-                    if (historyItem!!.records.isNullOrEmpty()) {
-                        itemView.procedures_container.visibility = View.GONE
-                    } else {
+                    if (!historyItem!!.records.isNullOrEmpty()) {
                         itemView.procedures_container.visibility = View.VISIBLE
                         // Each record gets its own view: with three records, getSubView returns
                         // three distinct views, because each one handed out stays tagged 1 until
@@ -125,9 +129,7 @@
                     }
 
                     // 物料
-                    if (historyItem!!.outsource_order_materials.isNullOrEmpty()) {
-                        itemView.materials_container.visibility = View.GONE
-                    } else {
+                    if (!historyItem!!.outsource_order_materials.isNullOrEmpty()) {
                         itemView.materials_container.visibility = View.VISIBLE
                         historyItem!!.outsource_order_materials!!.forEach { mtr ->
                             val view = getSubView(materialViewId) as OutsourcingHistoryMaterialView
